A background job is created today from a bare number and an untyped payload. Whoever creates one has to remember which number means which job and which payload type goes with it. A wrong pairing compiles and fails only when the job runs, with a ClassCastException, and an unknown number is quietly treated as response wrapping.

We want a way to create each of the six jobs that says which job it is and lets the compiler check the payload. Code that creates jobs by number must keep working exactly as now, including for numbers without a job of their own.

The constructor takes an int and an Object and stores both without looking at either. The meaning of the pair appears only in call, where the switch on taskId picks a branch and each branch starts by casting payload to the type it expects. The header comment admits as much: the runtime type must match the id, otherwise the cast throws ClassCastException. Nothing at the point of creation helps anyone get that right.

A concrete case shows the cost. new AsyncTask(3, "localhost") compiles today and constructs without complaint. Only when call runs does case 3 try to cast the String to WorkDatabaseHolder and throw. As this is a Callable, it probably runs on some executor, so the failure would surface away from the line that made the mistake, and the trace would point into the switch and not at the creator.

The default branch makes a wrong number harder still to understand. Every id outside 0 to 4 goes there, so new AsyncTask(6, "localhost") ends in a failed cast to ResponseSource, although the author may have meant a host lookup. Response wrapping is the one job with no number of its own, so a reader who meets some arbitrary id at a creation site cannot tell whether it is deliberate or a slip.

What I want is for the pairing to be written down once, in the class that owns it. I add a static factory method per job, each taking the one payload type its branch casts to: lookupHost takes a String, handleCrashReport a ReportWrapper, fetchSettings a TaskHolder, nextAlarmId a WorkDatabaseHolder, decodeImage a ByteArrayInputStream and wrapResponse a ResponseSource. Each passes its own id and the payload to the existing constructor and does nothing else.

With that in place the first example has no counterpart that compiles: AsyncTask.nextAlarmId("localhost") is rejected, because a String is not a WorkDatabaseHolder. The correct call, AsyncTask.lookupHost("localhost"), yields an object with taskId 0 and the payload "localhost", which is just what new AsyncTask(0, "localhost") yields. Both then take the same branch and reach InetAddress.getAllByName with the same host.

The ids get names as well, since factories and switch would otherwise each carry their own copy of the bare numbers. TASK_HOST_LOOKUP to TASK_DECODE_IMAGE keep the values 0 to 4, and the case labels use them. They are static final ints initialised with literals, so they are constant expressions and legal as labels. I make them public because taskId is itself a public field, and code that inspects it should be able to compare against a name.

Response wrapping needs a value for its factory to pass. I pick 5, the next free number, and call it TASK_WRAP_RESPONSE. It is not a new route: 5 already falls into default today. I put the explicit label directly above default so that both share the branch, which documents the chosen id and leaves every other number where it is. The comment above that branch has to say this, as it now covers a named id as well as the leftovers.

It is tempting to make default throw for ids nobody defined, since that would catch stray numbers. I leave it alone. Any id outside 0 to 4 with a ResponseSource works today, and some creator may well rely on, say, 9. With the new lines new AsyncTask(9, source) still returns a ResponseWrapper around that source. Rejecting it would be a separate decision, to be taken once the creation sites have been checked.

I also considered having the constructor test the payload against the id. That would report the mistake earlier, but still only at run time, and it would move the exception from call to construction, which existing creators may not expect. An enum in place of the int has a similar drawback: the constructor and the public taskId field both use int, so it would either break them or need a mapping beside them.

Splitting the class into six small Callables would be the purest form. It would, however, replace a public final class whose taskId and payload fields are open to any reader, and move every job body at once. The factories give creators the compile-time check at a fraction of that disturbance, and nothing about them stands in the way of a later split.

The check has limits that I should be honest about. It covers the outer payload type only. fetchSettings guarantees a TaskHolder, yet the branch goes on to cast taskHolder.settingsContext to SettingsContext and context.request to SettingsPayload, and those casts can still fail at run time. Likewise the result of call stays an Object. Creators still cast it themselves, so each factory's comment states what the job returns.

Null deserves a thought, because a factory is a natural place to reject it. I do not. The constructor accepts null today, and a cast of null succeeds, so the outcome depends on the job. For the host lookup, getAllByName(null) returns the loopback address and does not fail. A guard would make the factory and the constructor disagree about the same pair, so the factories pass the reference through untouched.

The comments need to follow. The header statement about ClassCastException remains true for the constructor, so I keep it and add that the factory methods pair id and payload under the compiler's eye. The class comment, which is in Chinese, gets one more line in the same language recommending the factories. The constructor stays public, so moving existing creation sites over can happen gradually and outside this class.

A test should pin the pairing, since that is the whole content of the change. For each factory it should assert the taskId, 0 to 5 in order, and that payload is the very object passed in. A second test should run new AsyncTask(5, source), new AsyncTask(9, source) and wrapResponse(source), and expect a ResponseWrapper from all three. A third should confirm that a mismatched pair given to the constructor still constructs and throws ClassCastException only from call.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated background jobs chosen by taskId, reading its input from the
  * untyped payload and returning an untyped result. The payload's runtime type must match the task
- * id, otherwise the cast throws ClassCastException. Jobs cover host name lookup, sending or
+ * id, otherwise the cast throws ClassCastException; the static factory methods pair the two so
+ * that the compiler checks the payload type. Jobs cover host name lookup, sending or
  * clearing a stored crash report, fetching settings over HTTP, issuing the next id from a stored
  * counter, decoding an image from bytes, and wrapping a response source.
  */
@@ -45,9 +46,23 @@
 /**
  * 依 taskId 執行對應工作的 Callable。
  * 結果以 Object 傳回，由呼叫端自行轉型。
+ * 建議以靜態工廠方法建立，由編譯器檢查 payload 的型別。
  */
 public final
 class AsyncTask implements Callable {
+
+    /** Resolves a host name; the payload is a String. */
+    public static final int TASK_HOST_LOOKUP = 0;
+    /** Sends or clears a stored crash report; the payload is a ReportWrapper. */
+    public static final int TASK_CRASH_REPORT = 1;
+    /** Fetches the settings over HTTP; the payload is a TaskHolder. */
+    public static final int TASK_FETCH_SETTINGS = 2;
+    /** Issues the next alarm id; the payload is a WorkDatabaseHolder. */
+    public static final int TASK_NEXT_ALARM_ID = 3;
+    /** Decodes an image; the payload is a ByteArrayInputStream. */
+    public static final int TASK_DECODE_IMAGE = 4;
+    /** Wraps a response source; the payload is a ResponseSource. */
+    public static final int TASK_WRAP_RESPONSE = 5;
 
     public final int taskId;
     public final Object payload;
@@ -58,11 +73,64 @@
         this.payload = payload;
     }
 
+    /**
+     * Creates the job that resolves a host name. Its result is the list of addresses found;
+     * call throws UnknownHostException when the host cannot be resolved.
+     */
+    public static
+    AsyncTask lookupHost(String host) {
+        return new AsyncTask(TASK_HOST_LOOKUP, host);
+    }
+
+    /**
+     * Creates the job that uploads the first pending crash report, or deletes the crash marker
+     * if there is one. Its result is a Boolean, false when nothing was uploaded.
+     */
+    public static
+    AsyncTask handleCrashReport(ReportWrapper wrapper) {
+        return new AsyncTask(TASK_CRASH_REPORT, wrapper);
+    }
+
+    /**
+     * Creates the job that fetches the settings over HTTP. Its result is a JSONObject, or null
+     * when the request fails or the answer cannot be read.
+     */
+    public static
+    AsyncTask fetchSettings(TaskHolder taskHolder) {
+        return new AsyncTask(TASK_FETCH_SETTINGS, taskHolder);
+    }
+
+    /**
+     * Creates the job that takes the next alarm id from the stored counter and advances the
+     * counter. Its result is an Integer.
+     */
+    public static
+    AsyncTask nextAlarmId(WorkDatabaseHolder workHolder) {
+        return new AsyncTask(TASK_NEXT_ALARM_ID, workHolder);
+    }
+
+    /**
+     * Creates the job that decodes an image from bytes. Its result is whatever the image decoder
+     * returns for them.
+     */
+    public static
+    AsyncTask decodeImage(ByteArrayInputStream byteInput) {
+        return new AsyncTask(TASK_DECODE_IMAGE, byteInput);
+    }
+
+    /**
+     * Creates the job that wraps a response source. Its result is a ResponseWrapper.
+     */
+    public static
+    AsyncTask wrapResponse(ResponseSource source) {
+        return new AsyncTask(TASK_WRAP_RESPONSE, source);
+    }
+
     @Override
     public
     Object call() throws UnknownHostException {
         switch (taskId) {
-            case 0: {
+            case TASK_HOST_LOOKUP: {
                 String host = (String) payload;
                 // Throws UnknownHostException when the host cannot be resolved, which call passes
                 // to its caller.
@@ -70,7 +138,7 @@
                 NullChecks.checkValue(addrs, "getAllByName(...)");
                 return ArrayHelper.toList(addrs);
             }
-            case 1: {
+            case TASK_CRASH_REPORT: {
                 ReportWrapper wrapper = (ReportWrapper) payload;
                 CrashReportSender sender = wrapper.sender;
                 sender.getClass();
@@ -99,7 +167,7 @@
                     return true;
                 }
             }
-            case 2: {
+            case TASK_FETCH_SETTINGS: {
                 TaskHolder taskHolder = (TaskHolder) payload;
                 SettingsContext context = (SettingsContext) taskHolder.settingsContext;
                 SettingsPayload settingsPayload = (SettingsPayload) context.request;
@@ -135,7 +203,7 @@
                     return null;
                 }
             }
-            case 3: {
+            case TASK_NEXT_ALARM_ID: {
                 WorkDatabaseHolder workHolder = (WorkDatabaseHolder) payload;
                 WorkDatabase workDb = (WorkDatabase) workHolder.database;
                 Long idRaw = workDb.preferenceDao().getLongValue("next_alarm_manager_id");
@@ -152,11 +220,13 @@
                 // id stored by the call before.
                 return currentId;
             }
-            case 4: {
+            case TASK_DECODE_IMAGE: {
                 ByteArrayInputStream byteInput = (ByteArrayInputStream) payload;
                 return ImageDecoder2.decode(byteInput, null);
             }
-            // Any taskId outside 0 to 4 lands here, so the payload must then be a ResponseSource.
+            // Besides its own id, any taskId without a job of its own lands here, so the payload
+            // must then be a ResponseSource as well.
+            case TASK_WRAP_RESPONSE:
             default: {
                 ResponseSource source = (ResponseSource) payload;
                 return new ResponseWrapper(source);
